The set-up code in InterestSelectedFragment is wordier than the work it does. It sizes the dialog window by copying attributes out and back, repeats the root view for each lookup, and nests the label observer deeper than one null check needs. Please simplify these steps so that the fragment is easier to read and change. The dialog's size, views and list updates must stay as they are.

The set-up steps in this fragment each take a detour. In onCreateDialog, the code reads the window's attributes into lp, sets width and height on it, and assigns the same object back, all to express a single size. In onCreateView, mRootView is named again for each of the three findViewById calls. The observer on sortedLabelCounts spreads one conditional call to adapter.setData over several levels of indentation. None of this is a bug, but the few values that matter, the window size and the null rule, are harder to find than they should be.

For the window, I use the platform's Window.setLayout(width, height), which sets exactly these two attributes and notifies the window of the change. Keeping the attribute copy and only tidying it with a scope function would leave the same read and write-back in place. The safe call on window stays, so a dialog without a window is still returned unsized. Since nothing else is done with the dialog, I can configure it in an apply block on the result of super.onCreateDialog and return it directly. As an example, if dp2px(446.32f) returns 1339 on some screen, the present lines set lp.width to MATCH_PARENT, which is -1, and lp.height to 1339. The new call passes -1 and 1339, so the window gets the same size.

For the lookups, an apply block on the inflated view removes the repeated receiver. I considered making the view properties lazy, but a fragment can create its view more than once, and a lazy property would then hold on to a view from the earlier hierarchy. Assigning them in onCreateView refreshes them each time. I also keep mRootView and the other property names as they are, because they are public and other code could read them. Inside the block the three properties are assigned just before mRootView rather than just after it, which makes no difference because all four are set before the method returns.

For the observer, a safe call with let says the same as the if. When sortedLabelCounts emits null, the present condition is false and setData is not called; with the new line, let is not entered, and the list on screen stays. When it emits a non-null value, even an empty collection, both forms pass that value to setData once. I name the lambda parameter labels so that it is distinct from the it inside let. The lifecycle owner remains this, and the registration stays ahead of the recyclerView wiring.

InterestFragment creates this dialog with the no-argument constructor and calls show on it, and neither is affected. A test worth having would open the dialog and check the window's width and height attributes. It would then emit a non-null value followed by null, and check that the adapter still shows the first value. Recreating the view and checking that tvTitle, ivClose and recyclerView belong to the new root would cover the lookups.

@@ -39,16 +39,11 @@
     lateinit var adapter: InterestTypeSelectAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The window comes from the dialog returned by super.onCreateDialog; its width fills the
-        // parent, and 446.32 dp is converted to pixels for its height.
-        dialog.window?.let { it ->
-            val lp = it.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewUtil.dp2px(446.32f)
-            it.attributes = lp
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The window comes from the dialog returned by super.onCreateDialog; its width fills
+            // the parent, and 446.32 dp is converted to pixels for its height.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(446.32f))
         }
-        return dialog
     }
 
     override fun onCreateView(
@@ -56,10 +51,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mRootView = inflater.inflate(R.layout.account_fragment_label_select, container, false)
-        tvTitle = mRootView.findViewById(R.id.tvTitle)
-        ivClose = mRootView.findViewById(R.id.ivClose)
-        recyclerView = mRootView.findViewById(R.id.recyclerView)
+        mRootView = inflater.inflate(R.layout.account_fragment_label_select, container, false).apply {
+            tvTitle = findViewById(R.id.tvTitle)
+            ivClose = findViewById(R.id.ivClose)
+            recyclerView = findViewById(R.id.recyclerView)
+        }
         return mRootView
     }
 
@@ -70,13 +66,10 @@
         val viewModel = ViewModelUtils.obtainViewModelDefault(this, CompleteInfoViewModel::class.java)
         // The adapter is given the same view model object whose sortedLabelCounts feed it below.
         adapter = InterestTypeSelectAdapter(viewModel)
-        viewModel.sortedLabelCounts.observe(this,
-            Observer {
-                // Null emissions are skipped, so the list already shown stays in place.
-                if (it != null) {
-                    adapter.setData(it)
-                }
-            })
+        viewModel.sortedLabelCounts.observe(this, Observer { labels ->
+            // Null emissions are skipped, so the list already shown stays in place.
+            labels?.let { adapter.setData(it) }
+        })
         recyclerView.layoutManager = WrapContentLinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
